The membership page loses track of the selected product when product data arrives. If no product is the yearly one (add equal to 365), nothing is selected and the pay button has only an empty product id to send. If data arrives again after the user has tapped a card, the yearly product silently replaces that choice, or the highlight and the product to be bought drift apart.

A tapped product should stay selected while it is still offered. Otherwise the yearly product, or failing that the first one, should be selected. The highlight, product and button animation must always agree, and the animation should not reload when its file is unchanged.

The page holds the user's choice in two places: selectedProduct, which is the product to be bought, and selectedPosition on the adapter, which marks the highlighted card. The pay button's animation is a third thing that follows from the choice. These three are only right when they describe the same product, and the present code sets them separately in two different spots.

When page data arrives, a forEachIndexed loop goes through the products and selects each one whose add equals 365. It neither asks whether the user has already chosen something nor does anything when no product matches. Both gaps lead to a wrong state at the moment of purchase, which is the worst moment for this page to be wrong.

The simpler gap shows on the first load. Take a list with id 21 (add 30, shareNum 0) and id 22 (add 90, shareNum 0). Under the present lines the condition is never true, so selectedProduct stays null and updatePayButtonAnimation is not called. According to the comment on selectedProduct, the pay button then sends an empty product id and zeros. Under the new lines position 0 is chosen, selectedProduct is the product with id 21, and the button gets vip_pay_button.json.

The second gap needs vipData to deliver more than once. The header comment calls ProductManager shared, so an observer can probably receive a value kept from an earlier visit and then the freshly fetched one, or a value that another screen asked for. Even if that is rare today, the observer should not depend on being called exactly once.

Suppose the list is id 11 (add 30, shareNum 0), id 12 (add 365, shareNum 0) and id 13 (add 90, shareNum 1). The first delivery selects position 1, and the user then taps position 2. When the same list arrives again, the present loop sets selectedProduct back to id 12 and selectedPosition back to 1, so a user who does not look again pays for the wrong product. With the new lines, position 2 and id 13 stay selected, and the button keeps vip_pay_button_double.json.

A worse variant follows if the second list has no product with add equal to 365. Say it holds id 13 and then id 11, while the user had tapped id 13 at position 2. The present loop changes nothing, so selectedPosition remains 2 in a list of two and no card matches it, although id 13 would still be bought. With a longer list, position 2 could just as well highlight a different product. The new code finds id 13 at position 0 and moves the highlight there.

To keep the user's choice I have to know that it was the user's. A product that was only preselected should not stick, because a newer list may mark another product as the yearly one, and the page should follow that. So I add a boolean, pickedByUser, which the card tap sets to true. Without it, the first preselection would block every later one.

The choice has to be found again by identity, not by position, since the new list may be ordered differently. I compare both id and productId, because those two values say what is being bought. Comparing the Product objects themselves would depend on how that class defines equality, and a changed price or label could then make the same product look like a new one. The match also hands back the Product from the new list, so selectedProduct does not keep stale data such as an old shareNum.

If the tapped product is no longer in the list, the choice cannot be kept. In that case pickedByUser goes back to false and the default applies, just as on a first load. Keeping the old Product would let the user buy something that the grid no longer offers.

For the default I keep the present rule that the last product with add equal to 365 wins, and indexOfLast states that directly. When it returns -1, coerceAtLeast(0) turns the result into the first position. That index is safe as long as the list is not empty, which the early return just above the old loop appears to ensure, though I should confirm its condition. I considered refusing the purchase while nothing is selected, but that would leave the user with an unmarked grid, and a sensible preselection solves the problem earlier.

All three parts of the state now go through one function, selectProduct, which sets the position, the product and the animation together. Both the data path and the card tap call it, so neither can update one part and forget another. In the tap listener it runs before notifyDataSetChanged, so the refresh still sees the new position. On the data path it runs before submitList, the same order as today. I still have to check that submitList rebinds cards whose content is equal, because a highlight that moves on a second delivery relies on it.

The animation needs care because selectProduct now runs on every delivery, even when the choice is unchanged. The present function calls setAnimation in every branch, which probably restarts a running animation for no reason. I choose the file name first, remember it in payButtonAnimation, and call setAnimation only when the name differs. The check on isAnimating stays, so a stopped button still starts playing. One visible effect is that tapping between two products with the same shareNum no longer reloads the file. The mapping itself is unchanged: 0 gives the single file, 1 the double file, and anything else, including null, the multi file.

Other screens open this page through launch with a context and a source number, and nothing in that call changes. The pay button's own call stays as it is too; it simply receives a product in cases where it used to receive none. Two comments have to follow the behaviour: the header, which speaks only of preselecting, and the one on selectedProduct, which lets a card tap come before any data.

A test should deliver a list without a 365 product and expect the first one to be selected, then a list with two such products and expect the last. It should also tap a card, deliver the same products in another order, and check that selectedPosition and selectedProduct both follow the tapped product. A final case removes that product from the list and expects the default, followed by one more delivery to confirm that the default is chosen afresh. Since these fields are private, the test would probably observe the highlighted card and the arguments of the purchase call.

@@ -2,9 +2,10 @@
  * Membership purchase screen: it shows a looping perks banner with matching tabs, a grid of
  * products and a list of perks, and it starts a payment for the chosen product. onCreated logs the
  * entry source, builds every view, shows a loading state and asks the shared ProductManager to
- * fetch page data. The vipData observer then hides the loading state, preselects a product and
- * fills the grid. The selectedProduct field and the adapter's selectedPosition hold the user's
- * choice and are read by the pay button. onDestroy tells the manager to cancel.
+ * fetch page data. The vipData observer then hides the loading state, keeps the product the user
+ * tapped or else preselects one, and fills the grid. The selectedProduct field and the adapter's
+ * selectedPosition hold the current choice and are always set together; the pay button reads
+ * selectedProduct. onDestroy tells the manager to cancel.
  */
 package com.solnevik.watcher.pages.vip
 
@@ -93,10 +94,20 @@
     }
 
     /**
-     * Stays null until data arrives or a card is tapped; while null, the pay button sends an empty
-     * product id and zeros.
+     * Stays null until the first product list arrives; while null, the pay button sends an empty
+     * product id and zeros. Only selectProduct sets it, so it matches the highlighted card.
      */
     private var selectedProduct: Product? = null
+
+    /**
+     * True once the user has tapped a card; new page data then keeps that product selected.
+     */
+    private var pickedByUser = false
+
+    /**
+     * Name of the animation file set on the pay button, null before the first selection.
+     */
+    private var payButtonAnimation: String? = null
     override var policyAgreed: Boolean = false
 
     private val productsAdapter = VipProductsAdapter()
@@ -120,16 +131,42 @@
             finish()
             return
         }
-        // Every product whose add equals 365 becomes selected, so if several match the last one
-        // wins; if none match, nothing is preselected and the button animation is not set.
-        products.forEachIndexed { pos, product ->
-            if (product.add == 365) {
-                selectedProduct = product
-                productsAdapter.selectedPosition = pos
-                updatePayButtonAnimation(selectedProduct)
-            }
-        }
+        // Data can arrive more than once. A tapped product stays selected while the new list still
+        // has it; otherwise the default product is selected.
+        var position = if (pickedByUser) findSelectedPosition(products) else -1
+        if (position < 0) {
+            pickedByUser = false
+            position = getDefaultPosition(products)
+        }
+        selectProduct(position, products[position])
         productsAdapter.submitList(products)
+    }
+
+    /**
+     * Finds the selected product in a new list by its ids, because its position may have changed;
+     * gives -1 if it is gone.
+     */
+    private fun findSelectedPosition(products: List<Product>): Int {
+        val selected = selectedProduct ?: return -1
+        return products.indexOfFirst {
+            it.id == selected.id && it.productId == selected.productId
+        }
+    }
+
+    /**
+     * The last product whose add equals 365 is the default; if none match, it is the first one.
+     */
+    private fun getDefaultPosition(products: List<Product>): Int =
+        products.indexOfLast { it.add == 365 }.coerceAtLeast(0)
+
+    /**
+     * Sets the highlighted card, the product to buy and the button animation together. The caller
+     * refreshes the grid afterwards.
+     */
+    private fun selectProduct(position: Int, product: Product?) {
+        productsAdapter.selectedPosition = position
+        selectedProduct = product
+        updatePayButtonAnimation(product)
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -232,11 +269,10 @@
         mBinding.rlvProducts.adapter = productsAdapter
         // 点击卡片，切换选项
         productsAdapter.setOnItemClickListener { adapter, _, position ->
-            productsAdapter.selectedPosition = position
+            pickedByUser = true
+            selectProduct(position, adapter.getItem(position) as Product?)
             // A full refresh clears the highlight on the card that was selected before.
             adapter.notifyDataSetChanged()
-            selectedProduct = adapter.getItem(position) as Product?
-            updatePayButtonAnimation(selectedProduct)
         }
 
         mBinding.rlvVipRights.layoutManager = LinearLayoutManager(this)
@@ -285,26 +321,21 @@
 
     private fun updatePayButtonAnimation(product: Product?) {
         // shareNum 0 picks the single animation and 1 the double; any other value, including null,
-        // picks the multi one. Playback starts only if the button is not already animating.
-        when (product?.shareNum) {
-            0 -> {
-                mBinding.btnVipPay.setAnimation("vip_pay_button.json")
-                if (!mBinding.btnVipPay.isAnimating)
-                    mBinding.btnVipPay.playAnimation()
-            }
-
-            1 -> {
-                mBinding.btnVipPay.setAnimation("vip_pay_button_double.json")
-                if (!mBinding.btnVipPay.isAnimating)
-                    mBinding.btnVipPay.playAnimation()
-            }
-
-            else -> {
-                mBinding.btnVipPay.setAnimation("vip_pay_button_multi.json")
-                if (!mBinding.btnVipPay.isAnimating)
-                    mBinding.btnVipPay.playAnimation()
-            }
-        }
+        // picks the multi one.
+        val animationFile = when (product?.shareNum) {
+            0 -> "vip_pay_button.json"
+            1 -> "vip_pay_button_double.json"
+            else -> "vip_pay_button_multi.json"
+        }
+        // The file is loaded only when it changes, so selecting the same kind of product again
+        // does not disturb a running animation.
+        if (animationFile != payButtonAnimation) {
+            payButtonAnimation = animationFile
+            mBinding.btnVipPay.setAnimation(animationFile)
+        }
+        // Playback starts only if the button is not already animating.
+        if (!mBinding.btnVipPay.isAnimating)
+            mBinding.btnVipPay.playAnimation()
     }
 
     private fun setupPolicyText() {
